The clock check only compares readings it takes itself, moments apart, so it says nothing about whether time moved across a longer piece of work. Callers should be able to pass checkClock a start time they read earlier, with checkClock() behaving as it does today.

Today checkClock() stores System.currentTimeMillis() in before and goes straight on to compare fresh readings with it. Nothing can happen between the first reading and the comparisons except the comparisons themselves, so the probe covers a tiny window. Someone who wants to know whether the wall clock went backward while other work ran has no way in, because before is a local variable. The comparison itself is fine; what is missing is control over where the interval starts.

I let checkClock accept that starting reading as a long in the same milliseconds, and have the no-argument form pass its own first reading along. Copying the branches into a separate method would keep the two apart, but then the same comparison has to be maintained twice. I also consider taking a single later reading for both conditions and decide against it: the existing comment explains that readings of 500, 500 and 501 end in the forward message, and a single reading of 500 would no longer do that. The no-argument call therefore still takes its first reading before any comparison and follows the same sequence.

As an example, take a caller that reads 1000, works, and finishes when the clock shows 1250. Under the present code that 1000 cannot be supplied; the check starts from about 1250 and ignores the work. With 1000 passed in, neither 1250 < 1000 nor 1250 == 1000 holds, so the forward case is reported. If the clock is set back to 900 meanwhile, 900 < 1000 holds and the time travelling line is printed.

A start time still in the future also lands in that first branch, with no clock adjustment involved, so the comment there has to mention it. The class comment says no method calls another, which stops being true and needs correcting. A test should pin down a start well in the past and one well in the future, since both outcomes are predictable on a normally running clock; the equal case depends on timing and is better left unasserted.

@@ -2,8 +2,9 @@
  * Collects independent probes that mostly exercise failure handling: seven methods each throw a
  * checked Exception and rethrow it wrapped in an unchecked RuntimeException, alongside static
  * greeting printers, current-time Date factories, clock comparisons and short empty loops. No
- * fields exist and no method calls another, so nothing depends on call order. Only the greeting
- * methods are static; the rest need an instance from the default constructor.
+ * fields exist, so nothing depends on call order; the one call between methods is checkClock()
+ * passing its first reading to checkClock(long). Only the greeting methods are static; the rest
+ * need an instance from the default constructor.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -81,11 +82,18 @@
     }
 
     void checkClock() {
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), so the check can span work done in between.
+     */
+    void checkClock(long before) {
         // before is the first reading; the if and the else-if each take a new one, so readings of
         // 500, 500 and 501 skip the first two branches and print the forward message.
-        long before = System.currentTimeMillis();
-        // The wall clock can be adjusted backward between reads, which makes this branch
-        // reachable.
+        // The wall clock can be adjusted backward between reads, and a caller can pass a time
+        // that is still ahead; either makes this branch reachable.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
